The blood pressure stage sheet lists six stages with their ranges, but it says nothing about the user's own numbers. Someone who has just measured has to compare two values against every row to find their stage. Let a caller give the sheet a systolic and diastolic reading, and make the matching stage row stand out, for screen reader users too. It should work before the sheet opens and while it is open, and the caller should be able to withdraw the reading. Without a reading, the sheet must look and behave as it does today.

The sheet is a static explanation today. `onCreate` attaches a new `TypeAdapter`, whose comment says that it needs no data because its six rows are fixed. Each row's colour, name and range text come from its position, and nothing in the dialog holds a reading. The need follows from that: the sheet can say what the stages are, but not which one applies to the person looking at it.

Finding the stage by hand takes more work than it seems to. A reading has two numbers, and they often fall into different bands, so the user has to place both and then decide which one counts. The dialog can do this itself, because the bounds it prints come from the limits in `BloodPressureClassifier`.

I want the caller to hand over the reading rather than a row position. A position would be less code here, but it would make the row order part of the dialog's public contract, and every caller would have to translate a measurement into it. Two numbers are what a caller naturally has. `highlightReading` therefore takes a systolic and a diastolic value, and `clearHighlight` withdraws them.

I prefer methods to extra constructor parameters. `BloodPressureAddActivity` constructs the dialog with only a context, and that call has to keep compiling and keep its present result. A constructor parameter would also fix the reading for the lifetime of the dialog, whereas a method lets the caller change it when the numbers change. That activity gets no highlight until it passes a reading, and passing one is a separate step.

The moment of the call matters. `binding` is assigned in `onCreate`, so a method that went through `binding.typeRecyclerView` would throw if it were called before the dialog is first shown. I avoid this by keeping the adapter in a property created together with the dialog, and `onCreate` then attaches that same instance. Notifying an adapter that no list observes yet has no effect, so both methods are safe before and after `onCreate`.

When the reading changes, I rebind all rows instead of only the old and the new match. The range bounds are read from the limits at bind time, and so is the match. If the limits have changed since the last bind, refreshing two rows could put a highlight based on new limits next to ranges printed from old ones. Rebinding six rows costs next to nothing and keeps the whole list consistent.

To place one value, I count how many of its five limits it reaches. A value below the first limit gives 0 and a value at or above the fifth gives 5, which are exactly the row positions from lowest to highest stage. The comparison is `>=`, so a value equal to a limit belongs to the band that starts there. The count also cannot leave the range 0 to 5, whatever the limits are set to.

Combining the two positions needs a rule. Taking the higher one is right for raised readings, since one raised number is enough to raise the stage. It is wrong at the low end, because a low systolic value with a normal diastolic value would be marked as normal. So if the higher position is above 1, it wins, and otherwise the lower one does. This marks low pressure when either number is low and neither is raised.

Suppose the systolic limits are 90, 120, 130, 140 and 180, and the diastolic limits are 60, 80, 85, 90 and 120. A reading of 125/70 reaches two systolic limits and one diastolic limit, so the positions are 2 and 1 and row 2, elevated, is marked. With 85/65 the positions are 0 and 1, neither is above 1, and row 0, hypotension, is marked. At present the sheet has no way to receive either reading, so all its rows look alike in both cases.

`BloodPressureClassifier` probably has its own way of turning a reading into a stage for the rest of the app. I work only from the limits that the sheet already prints, so the marked row always agrees with the bounds beside it. How the app combines mixed readings such as 125/55, which my rule places in row 2, still has to be checked against the classifier before a caller starts passing readings.

For the look, I draw an outline around the row and set the stage name in bold. Replacing the row's background would be the obvious choice, but that could discard a touch effect defined in the layout, and putting a background back can also change a view's padding. An outline in the foreground leaves the background alone and does not cover the text. I take its colour from the stage name's text colour, because that colour has to be legible on the sheet anyway, while a yellow outline on a light sheet could be hard to see.

An outline and bold text mean nothing to a screen reader, so the row is also set as selected, which accessibility services can announce. The tap action is untouched: the click listener in `onBindViewHolder` is still set for every row, so a marked row opens its detail page like the others.

Rows are rebound and may be recycled, so every bind has to set both states, not only the highlighted one. The `ViewHolder` remembers the typeface and foreground that the layout gave it and puts them back when its row does not match. I restore the typeface through the two-argument `setTypeface` with `Typeface.NORMAL`, because that call also clears the synthetic bold Android applies when a font has no bold variant. With no reading, `highlightedPosition` is null, no position equals it, and every row keeps its layout appearance.

A test should pin down the classification first: values one below, at and one above a limit for both numbers, a low number beside a normal one, and a low number beside a raised one. It should also call `highlightReading` before the dialog is shown and again while it is open, and check that exactly one row is selected each time. Finally, it should check that after `clearHighlight`, and in a dialog that never received a reading, no row is selected and the stage names are not bold.

@@ -4,12 +4,18 @@
  * attaches TypeAdapter, which has a fixed list of rows from hypotension to stage 3 hypertension.
  * Each row's colour, name and range text come from its position, and the range bounds are read
  * from BloodPressureClassifier limits each time a row is bound. Tapping a row opens the knowledge
- * detail activity with that row's position.
+ * detail activity with that row's position. A caller can also hand over a reading, and the row of
+ * the stage it falls into is then outlined, shown with a bold name and marked as selected. Without
+ * a reading no row is highlighted.
  */
 package com.torbedor.bpmanager.modules.bloodpressure
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,16 @@
      */
     private lateinit var binding: AlertBloodpressureStageBinding
 
+    /**
+     * The reading to highlight, systolic first and diastolic second, or null for no highlight.
+     */
+    private var highlightedReading: Pair<Int, Int>? = null
+
+    /**
+     * Created together with the dialog, so the reading can be changed before onCreate as well.
+     */
+    private val typeAdapter = TypeAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlertBloodpressureStageBinding.inflate(layoutInflater)
@@ -45,8 +61,9 @@
         binding.settingBPRangeButton.setOnClickListener { openRangeSettings(it) }
         binding.gotItButton.setOnClickListener { dismissAlert(it) }
 
-        // The adapter needs no data; its six rows are fixed.
-        binding.typeRecyclerView.adapter = TypeAdapter()
+        // The six rows are fixed; only the highlighted one depends on the reading, which the
+        // adapter takes from the dialog.
+        binding.typeRecyclerView.adapter = typeAdapter
     }
 
 
@@ -69,8 +86,71 @@
 
 
     /**
-     * Declared inner so it can reach the dialog's context for colours, strings and starting
-     * activities.
+     * Highlights the row of the stage that the given reading falls into. Both values must be in
+     * the same unit as the BloodPressureClassifier limits. Can be called before the dialog is
+     * shown or while it is open; a later call replaces the earlier reading.
+     */
+    fun highlightReading(systolic: Int, diastolic: Int) {
+        highlightedReading = systolic to diastolic
+        refreshRows()
+    }
+
+    /**
+     * Forgets the reading, so that no row is highlighted any more.
+     */
+    fun clearHighlight() {
+        highlightedReading = null
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // All rows are rebound, so the printed ranges and the highlight use the same limits.
+        typeAdapter.notifyItemRangeChanged(0, typeAdapter.itemCount)
+    }
+
+    /**
+     * Row position of the highlighted reading, or null when there is no reading.
+     */
+    private fun highlightedPosition(): Int? {
+        return highlightedReading?.let { (systolic, diastolic) ->
+            stagePosition(systolic, diastolic)
+        }
+    }
+
+    /**
+     * Maps a reading to a row position, from 0 for hypotension to 5 for stage 3 hypertension.
+     */
+    private fun stagePosition(systolic: Int, diastolic: Int): Int {
+        // Each limit starts the next band, so the number of limits reached is the position.
+        val systolicPosition = listOf(
+            BloodPressureClassifier.systolicLimit1,
+            BloodPressureClassifier.systolicLimit2,
+            BloodPressureClassifier.systolicLimit3,
+            BloodPressureClassifier.systolicLimit4,
+            BloodPressureClassifier.systolicLimit5
+        ).count { systolic >= it }
+        val diastolicPosition = listOf(
+            BloodPressureClassifier.diastolicLimit1,
+            BloodPressureClassifier.diastolicLimit2,
+            BloodPressureClassifier.diastolicLimit3,
+            BloodPressureClassifier.diastolicLimit4,
+            BloodPressureClassifier.diastolicLimit5
+        ).count { diastolic >= it }
+
+        // One raised value is enough to raise the stage. If neither is above normal, one low
+        // value is enough for hypotension.
+        val higherPosition = maxOf(systolicPosition, diastolicPosition)
+        return if (higherPosition > 1) {
+            higherPosition
+        } else {
+            minOf(systolicPosition, diastolicPosition)
+        }
+    }
+
+
+    /**
+     * Declared inner so it can reach the highlighted reading, and the dialog's context for
+     * colours, strings and starting activities.
      */
     inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @SuppressLint("ResourceType")
@@ -91,6 +171,9 @@
             // Captures this bind's position; rebinding replaces the listener, so recycled rows
             // report their new position.
             holder.itemView.setOnClickListener { openKnowledgeDetail(position, it) }
+
+            // Set on every bind, so a recycled row also loses a highlight it no longer has.
+            holder.setHighlighted(position == highlightedPosition())
 
             val context = this@BloodPressureStageAlert.context
             val resources = context.resources
@@ -237,6 +320,31 @@
             val roundImageView: ImageView = itemView.findViewById(R.id.roundImageView)
             val typeTextView: TextView = itemView.findViewById(R.id.typeTextView)
             val rangeTextView: TextView = itemView.findViewById(R.id.rangeTextView)
+
+            // The look the layout gives the row, kept to undo a highlight.
+            private val defaultTypeface: Typeface? = typeTextView.typeface
+            private val defaultForeground: Drawable? = itemView.foreground
+
+            fun setHighlighted(highlighted: Boolean) {
+                // Lets accessibility services announce the row as selected.
+                itemView.isSelected = highlighted
+
+                if (highlighted) {
+                    typeTextView.setTypeface(defaultTypeface, Typeface.BOLD)
+                    // A 2dp outline with 8dp corners. It is a foreground, so the row keeps its
+                    // own background.
+                    val density = itemView.resources.displayMetrics.density
+                    itemView.foreground = GradientDrawable().apply {
+                        setColor(Color.TRANSPARENT)
+                        cornerRadius = 8 * density
+                        setStroke((2 * density).toInt(), typeTextView.currentTextColor)
+                    }
+                } else {
+                    // Passing NORMAL also clears a synthetic bold left by the highlight.
+                    typeTextView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    itemView.foreground = defaultForeground
+                }
+            }
         }
 
     }
